On the movie detail screen, the favorite toggle, the watch later toggle and the third detail action (caseIndex 12, 13 and 14) can do nothing at all and leave no sign of it. A missing stream, a movie detail that has not loaded and a load still in progress all end in the same quiet return, so a dead button cannot be diagnosed from the logs. Each ignored action should leave a log entry saying which action it was, which screen instance it hit and why it was ignored. Titles and stream data must stay out of it. What the actions do and return must not change.

The three movie detail actions share a shape. Each takes `stream` from the view model and returns `unit` if it is null, then takes `detail` from the current `MovieDetailUiState` and returns `unit` if that is null. caseIndex 14 has one more condition, the `loading` flag, joined to the detail check with an or. The guards are right: without a stream and a detail there is nothing to act on. The trouble is that they are mute.

That matters because these are probably button presses. Someone taps favorite, the heart does not move, and the log has nothing to say. The returned value does not help either, since the guard returns the same `unit` object that `a()` uses for its ordinary outcome. Whoever investigates cannot tell a press that was never delivered from one that arrived and was turned away, nor which guard turned it away.

The reasons are not equally serious. A null detail or a set `loading` flag is most likely timing: the user pressed before the data arrived. A null `stream` looks more like a wiring fault, because the screen probably should not be usable before it knows its movie. So I want the missing stream at WARNING and the other two at INFO. I avoid FINE because the usual default threshold hides it, and a record nobody sees by default would leave the problem where it is.

For caseIndex 14 the combined condition hides which half was true. I could keep it and pick the text with a conditional expression, but two separate guards read more plainly and give each reason its own record. The order of evaluation is preserved: the detail is tested first, and `loading` is only read when the detail is non-null, just as the short-circuiting or does today. The same inputs return early and the same inputs go on.

The wording belongs in one private method rather than in seven separate log calls. `caseIndex` is already a field, so the method can derive the action name from it and the guards only pass a level and a reason. Indices 12 and 13 get names, because the code after their guards negates `isFavorite` and `inWatchLater`. For 14 I use the neutral "movie detail action" and let the index identify it, since a more specific name would be a guess on my part.

One thing worth adding is the identity of the view model. If five presses in a row are ignored, it helps to know whether they all hit the same instance or whether the screen was rebuilt in between. The identity hash of `e_2`, the receiver that `a()` casts, answers that without calling any method on the view model. The detail and provider objects stay out of the message entirely, because a stream object may well carry account data and a title says what somebody watches.

Take caseIndex 12 with a null `stream`. Today the call returns `unit` and writes nothing. Afterwards it returns the same `unit` and writes one WARNING such as "Ignored favorite toggle (caseIndex 12, view model 3fa1c2): no stream is set", where the hex part varies per instance. Take caseIndex 14 with a stream, a non-null detail and `loading` true. Today that is another silent `unit`; afterwards there is an INFO record reading "Ignored movie detail action (caseIndex 14, view model 3fa1c2): loading is still in progress". With `loading` false, the same call passes all the guards and nothing is logged.

I use `java.util.logging` because it comes with the language and needs no new dependency. The logger is a private static constant named after the class, so its level can be adjusted on its own. The method checks `isLoggable` first, which means a logger set to WARNING pays nothing for building INFO messages. How the app routes these records to its own log output still has to be checked, but the default handler should be enough for a developer reading the device log.

I am keeping this to the movie detail actions. The series detail actions probably have similar guards and could get the same treatment later, but their wording and levels deserve their own look. Records for successful presses are also left out: a press that works is already visible on screen, and logging each one would bury the entries that matter.

A test should attach a handler to the logger and run each of the three indices with a null stream, then with a stream but a null detail, expecting exactly one record per call at WARNING and INFO respectively, and `unit` as the result. For caseIndex 14 it should also cover a loaded detail with `loading` true, and check that the reason differs from the null-detail one. A last case should confirm that a call passing every guard produces no record from this logger.

@@ -31,6 +31,8 @@
 import com.evbetia.iptv.feature.vod.VodSimilarViewModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DetailLaunchLambda;
 import unnamed.CoroutineStateMachine;
@@ -43,6 +45,9 @@
 
 /** Bound member reference on a view model; {@code caseIndex} selects the referenced member. */
 public final class ViewModelAction extends yx0 implements mx0 {
+    /** Receives one record for each movie detail action that a guard turns away. */
+    private static final Logger LOGGER = Logger.getLogger(ViewModelAction.class.getName());
+
     /**
      * Values 0 to 17 each have their own branch. Every other value, including negatives, reaches
      * the innermost branch, which returns the movie category count.
@@ -56,6 +61,33 @@
     public ViewModelAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Records that the movie detail action picked by caseIndex was ignored, and why. The message
+     * holds only the action, the index, the identity hash of the view model and the reason; titles
+     * and stream data are left out on purpose.
+     */
+    private void logIgnoredMovieAction(Level level, String reason) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String action;
+        switch (this.caseIndex) {
+            case 12:
+                action = "favorite toggle";
+                break;
+            case 13:
+                action = "watch later toggle";
+                break;
+            default:
+                action = "movie detail action";
+                break;
+        }
+        // The identity hash shows whether repeated presses reached the same view model.
+        String instance = Integer.toHexString(System.identityHashCode(this.e_2));
+        LOGGER.log(level, "Ignored " + action + " (caseIndex " + this.caseIndex
+                + ", view model " + instance + "): " + reason);
     }
 
     @Override
@@ -147,10 +179,21 @@
                                                                 e03 innerVm = viewModel.mutableState;
                                                                 Provider2 provider = viewModel.stream;
                                                                 if (provider == null) {
+                                                                    // A missing stream is logged as a warning,
+                                                                    // since waiting for the detail to load does
+                                                                    // not explain it.
+                                                                    logIgnoredMovieAction(Level.WARNING, "no stream is set");
                                                                     return unit;
                                                                 }
                                                                 MovieDetail innerVm2 = ((MovieDetailUiState) innerVm.getValue()).detail;
-                                                                if (innerVm2 == null || ((MovieDetailUiState) innerVm.getValue()).loading) {
+                                                                // Checked apart from loading so that each
+                                                                // reason gets its own record.
+                                                                if (innerVm2 == null) {
+                                                                    logIgnoredMovieAction(Level.INFO, "no movie detail is loaded");
+                                                                    return unit;
+                                                                }
+                                                                if (((MovieDetailUiState) innerVm.getValue()).loading) {
+                                                                    logIgnoredMovieAction(Level.INFO, "loading is still in progress");
                                                                     return unit;
                                                                 }
                                                                 // The copied state, with true as its third copy
@@ -169,10 +212,12 @@
                                                             e03 innerVm3 = viewModel2.mutableState;
                                                             Provider2 provider2 = viewModel2.stream;
                                                             if (provider2 == null) {
+                                                                logIgnoredMovieAction(Level.WARNING, "no stream is set");
                                                                 return unit;
                                                             }
                                                             MovieDetail innerVm4 = ((MovieDetailUiState) innerVm3.getValue()).detail;
                                                             if (innerVm4 == null) {
+                                                                logIgnoredMovieAction(Level.INFO, "no movie detail is loaded");
                                                                 return unit;
                                                             }
                                                             // inWatchLater is negated in state (false becomes
@@ -190,10 +235,12 @@
                                                         e03 innerVm5 = viewModel3.mutableState;
                                                         Provider2 provider3 = viewModel3.stream;
                                                         if (provider3 == null) {
+                                                            logIgnoredMovieAction(Level.WARNING, "no stream is set");
                                                             return unit;
                                                         }
                                                         MovieDetail innerVm6 = ((MovieDetailUiState) innerVm5.getValue()).detail;
                                                         if (innerVm6 == null) {
+                                                            logIgnoredMovieAction(Level.INFO, "no movie detail is loaded");
                                                             return unit;
                                                         }
                                                         innerVm5.m(null, MovieDetailUiState.copy$default((MovieDetailUiState) innerVm5.getValue(), null, false, false, !((MovieDetailUiState) innerVm5.getValue()).isFavorite, false, 0L, null, null, null, 1015));
